The guardian guide bubble in the live room runs on fixed timings. Outside live mode it always waits a 12 countdown, then shows for a 5 countdown, and nothing lets the screen that builds the presenter change that. A host cannot switch the bubble off for one room, and cannot keep it up until the user taps it. Hosts should be able to choose both lengths when they create the presenter, including turning the bubble off or leaving it up until tapped. Existing callers that pass only the activity and the room info provider must keep today's behaviour exactly.

The presenter runs two countdowns through GuardianGuide.startCountdown. When setRootView runs outside live mode it calls startHornTimer. If GuardianGuide still reports isNeedShowPartyGuardianGuide, that calls startHornCountdown, which passes the literal 12L. When that countdown completes, setGuideVisible(true) positions and shows guardGuideView and unconditionally calls startGuideCountdown, which passes the literal 5L, and the horn onComplete then clears the GuardianGuide flag. When the second countdown completes, the bubble is hidden. Both numbers are inline literals, and the header comment, the horn onComplete comment and the setGuideVisible comment repeat them, so nobody outside the class can change them.

The gap is real because the presenter is the only place that decides when the bubble appears, and the room activity builds it with just the activity and itself as the info provider. A room that should never show the prompt has no way to opt out. The only switch today is the GuardianGuide flag, and that is global: clearing it to silence one room would also silence every later room. A room that wants the prompt to stay until it is acted on cannot have that either, because setGuideVisible always starts the hide countdown.

I want the lengths to be fixed when the presenter is created, not set later. The timer starts inside setRootView, and the activity calls setRootView right after the constructor, so a setter would have to be called in a narrow window before setRootView to have any effect. Any later call would silently do nothing for the first countdown. Constructor arguments make the order impossible to get wrong and let both fields be final. The existing two-argument constructor stays and delegates with public defaults of 12L and 5L, which match the current literals, so the activity's call compiles and behaves exactly as today.

I keep the values in whatever unit GuardianGuide.startCountdown already uses. The current calls pass bare longs, and nothing here converts them, so the new arguments travel the same way and the documentation says they share the defaults' units. Renaming them to seconds or milliseconds here would assert something this class does not decide.

For the off switch I reuse the delay rather than adding a boolean. A delay of zero or less means the bubble is never scheduled: startHornTimer checks guideShowDelay > 0 alongside the GuardianGuide flag. A countdown of zero is a meaningless request anyway, and a separate flag would allow contradictory combinations. Negative values land in the same branch instead of throwing. Throwing from the constructor would be a harsher contract than anything else in this presenter, and "not positive means off" is easy to state.

Turning the bubble off this way leaves GuardianGuide's flag untouched. That matters. The flag is cleared only in the horn onComplete and in openGuardianDialog, and with a non-positive delay the horn countdown never starts. So opting out does not by itself consume the one-time guide, though opening the dialog in that room still clears the flag; otherwise the next room that uses the defaults still shows it. I say this in the field's documentation so nobody later "fixes" it by clearing the flag.

For the duration, zero or less means the bubble stays up until tapped. setGuideVisible(true) still shows the view but skips startGuideCountdown. The bubble then goes away through the existing paths: onClick on lyt_guard_guide calls openGuardianDialog, which cancels both subscriptions when they are non-null and sets guardGuideView to GONE. In that mode guideSubscription is never assigned and stays null, which openGuardianDialog and release2 already handle, because both check for null before cancelling.

The no-delay case is just as safe. hornSubscription stays null, so release2 and openGuardianDialog skip it. The horn onComplete only runs if the countdown was started, so its unguarded hornSubscription.cancel() is never reached with a null field. The guide onComplete likewise only runs after onSubscribe has assigned guideSubscription.

Example with the two-argument constructor: guideShowDelay is 12 and guideShowDuration is 5. Outside live mode with the flag set, startCountdown receives 12L, then 5L after the bubble shows. That is the same sequence as today's literals. Inside live mode, setRootView still skips startHornTimer because of its existing isLive check, so nothing starts either way.

Example with a host passing 0 and 5: today there is no such call, and the bubble always appears after the 12 countdown. With the new lines, startHornTimer sees a delay that is not positive and returns. No countdown starts, the bubble never shows, and isNeedShowPartyGuardianGuide is still true afterwards. With 8 and 0, the horn countdown receives 8L. On completion the bubble shows and the flag is cleared as before, but no second countdown is started. The bubble stays until the user taps it or the avatar, both of which open the dialog.

Several comments become wrong once the literals go away, and I mend each of them. The file header says the chain is "12 then 5"; it will say those are defaults and that hosts may pass other lengths or turn the bubble off. The horn onComplete comment refers to "the 12 countdown". The setGuideVisible comment says showing starts "the 5 countdown", and the guide onComplete comment calls it "the shorter countdown", which is no longer guaranteed since a host may pick a longer hide duration than delay. The comment in openGuardianDialog about the flag stopping startHornTimer stays true, because the flag check is still part of that condition.

Nothing else in the class touches these timings. Guardian fetching, the expiry timer in scheduleGuardianExpiry, horse handling and message dispatch in handleMessage2 are independent of the guide bubble, so they stay as they are. The positioning math in setGuideVisible also stays. It depends only on the avatar layout and the guide's fixed width, not on how long the bubble lives.

The defaults are public constants rather than private ones. A host that wants to change only one of the two lengths can then pass the other default explicitly instead of copying a magic number. Their names follow the existing static final naming in the class, the way LOG_TAG does.

A test should pin down the delegation and the two special cases. With the two-argument constructor outside live mode, GuardianGuide.startCountdown should be called with 12L, then with 5L after the first completion. With a delay of 0, startCountdown should never be called and the GuardianGuide flag should remain true. With a duration of 0, startCountdown should be called exactly once, the guide view should be VISIBLE after completion and the flag should be cleared. A follow-up click on the guide view should hide it through openGuardianDialog without a null dereference on guideSubscription.

@@ -5,8 +5,10 @@
  * first, because it binds the views that later handlers and release2 use. handleMessage2 turns
  * room messages into guardian refreshes, dialog dismissal and horse display through a
  * HorseAnimController, which exists only after setUserHorseView. Outside live mode it also chains
- * two GuardianGuide countdowns, 12 then 5, to show and then hide a guide bubble, and reports the
- * user's cached horse to the gateway at most once.
+ * two GuardianGuide countdowns, 12 then 5 by default, to show and then hide a guide bubble; a host
+ * may pass other lengths to the constructor, turn the bubble off with a delay of zero or less, or
+ * keep it up until tapped with a duration of zero or less. It also reports the user's cached horse
+ * to the gateway at most once.
  */
 package com.lorrenia.livelib.room.delegate;
 
@@ -81,8 +83,36 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * Default countdown lengths, in the units GuardianGuide.startCountdown takes, for the wait
+     * before the guide bubble appears and for how long it then stays up.
+     */
+    public static final long DEFAULT_GUIDE_SHOW_DELAY = 12L;
+    public static final long DEFAULT_GUIDE_SHOW_DURATION = 5L;
+    /**
+     * Countdown before the guide bubble is shown. Zero or less turns the bubble off for this
+     * presenter without clearing GuardianGuide's flag, so another room may still show it.
+     */
+    private final long guideShowDelay;
+    /**
+     * Countdown before a shown bubble hides again. Zero or less keeps it up until the user opens
+     * the dialog, which hides it in openGuardianDialog.
+     */
+    private final long guideShowDuration;
+
     public GuardianGuidePresenter(Activity activity, LiveRoomInfoProvider roomInfoProvider) {
+        this(activity, roomInfoProvider, DEFAULT_GUIDE_SHOW_DELAY, DEFAULT_GUIDE_SHOW_DURATION);
+    }
+
+    /**
+     * Lets a host tune the guide bubble. Both values use the same units as the defaults and are
+     * passed unchanged to GuardianGuide.startCountdown.
+     */
+    public GuardianGuidePresenter(Activity activity, LiveRoomInfoProvider roomInfoProvider,
+                                  long guideShowDelay, long guideShowDuration) {
         super(activity, roomInfoProvider);
+        this.guideShowDelay = guideShowDelay;
+        this.guideShowDuration = guideShowDuration;
     }
 
     /**
@@ -448,7 +478,11 @@
 
     private void startHornTimer() {
         // The horn countdown runs only while GuardianGuide still asks for the party guide to be
-        // shown.
+        // shown and this presenter has the bubble turned on. A delay of zero or less leaves the
+        // flag set, so the guide is not used up by a room that opted out.
+        if (guideShowDelay <= 0) {
+            return;
+        }
         if (GuardianGuide.INSTANCE.isNeedShowPartyGuardianGuide()) {
             startHornCountdown();
         }
@@ -474,8 +508,11 @@
             guardGuideView.setLayoutParams(lp);
 
             guardGuideView.setVisibility(View.VISIBLE);
-            // Showing the guide starts the 5 countdown that hides it again.
-            startGuideCountdown();
+            // Showing the guide starts the duration countdown that hides it again. With a duration
+            // of zero or less it stays up until the dialog is opened.
+            if (guideShowDuration > 0) {
+                startGuideCountdown();
+            }
         } else {
             guardGuideView.setVisibility(View.GONE);
         }
@@ -485,7 +522,7 @@
         org.reactivestreams.Subscriber<Object> hornSubscriber = new org.reactivestreams.Subscriber<Object>() {
             @Override
             public void onComplete() {
-                // When the 12 countdown ends, the guide is shown once and the flag is cleared so
+                // When the delay countdown ends, the guide is shown once and the flag is cleared so
                 // the guide does not come back.
                 setGuideVisible(true);
                 GuardianGuide.INSTANCE.setNeedShowPartyGuardianGuide(false);
@@ -512,7 +549,7 @@
                 }
             }
         };
-        GuardianGuide.INSTANCE.startCountdown(12L, hornSubscriber);
+        GuardianGuide.INSTANCE.startCountdown(guideShowDelay, hornSubscriber);
     }
 
     private void startGuideCountdown() {
@@ -521,7 +558,7 @@
 
             @Override
             public void onComplete() {
-                // Hides the guide when the shorter countdown finishes.
+                // Hides the guide when the duration countdown finishes.
                 setGuideVisible(false);
                 guideSubscription.cancel();
             }
@@ -544,7 +581,7 @@
                 }
             }
         };
-        GuardianGuide.INSTANCE.startCountdown(5L, subscriber);
+        GuardianGuide.INSTANCE.startCountdown(guideShowDuration, subscriber);
     }
 
     private void dismissDialog() {
